Picking a value for a new entry-point code in the FROM_* family is error-prone. The values are scattered out of order across the class, several names share a value (EVALUATION_MORE and FROM_HOUSE_DETAIL_LIST_DIALOG are both "71"), and the only guidance is a comment telling people to search the file by hand. The class itself should be able to say whether a FROM_* value is already taken, and which value to use next. That next value must not reuse gaps in the numbering, because old data may still carry them. No existing value or name may change.

The class is a flat set of public static final String codes. The FROM_* family is the largest group and the one that keeps growing. Its values do not follow declaration order: "34" sits right after "8", "45" to "47" come after "71", and "16", "17", "29" and "33" are mixed in near the end. The comment above the family admits this and tells whoever adds a code to search the whole class for a free value instead of taking the number after the last line. That rule is easy to get wrong, and the file shows it has been. EVALUATION_MORE is "71", the same as FROM_HOUSE_DETAIL_LIST_DIALOG, and VIDEO_ZONE_CONSULT is "8", the same as FROM_COLLECT_LIST_RECOMMEND.

I cannot change any existing value to fix those clashes. The strings are inlined into callers and are most likely sent to or stored by a server. So the useful thing is to stop the next clash from happening. The class should hold one collection of every value the FROM_* family uses. It should answer two questions from that collection: is this value already taken, and what value should a new code get.

For membership I include every constant declared among the FROM_* lines, not only the ones with the FROM_ prefix. IM_HOUSE_CARD, VIDEO_ZONE_CONSULT and EVALUATION_MORE live in the same run and share the same number space. The comment about FROM_IM_CARD2 already treats IM_HOUSE_CARD as part of this family. Leaving those three out would let the helper call "48" free when it clearly is not. The collection is a HashSet wrapped with Collections.unmodifiableSet, so values that appear twice simply collapse into one. The other groups, the bare view sources, COMMUNITY_DETAIL_FROM_* and the *_GET_TOKER_INFO and *_GET_PHONE_NUM sets, stay out on purpose. The class header says a value only means something within its own group.

For the next value there are two choices. One is the lowest unused number. The other is one past the highest used number. The lowest unused number today would be "10", and "14" and "18" are also gaps. Those gaps are probably codes that were retired while old records or reports may still carry them, so reusing one could mix old data with a new entry point. I therefore return one past the highest value, which matches the spirit of the existing comment while making the "number after the last line" idea safe. Every value in the family is a plain decimal string, so Integer.parseInt over the set cannot fail today. A non-numeric FROM_* value added later would throw at the first call, which is a loud failure rather than a silent wrong answer.

Here is how two values fare. For "71", nothing in the class answers today; someone has to grep and might stop at the first hit. With the change, the membership check returns true. For the next free value, naive reading of the last line, FROM_HOUSE_LIST_GZ_CARD = "75", suggests "76", which FROM_HOUSE_FAQ_LIST already uses. The new helper scans the set, finds "79" from FROM_ON_SITE_HOUSE_VIEWING_RECOMMEND as the highest, and returns "80". For "10", the check returns false. The next-value helper still does not offer it, for the reason above.

The set is built from the constants themselves rather than repeated literals, so it cannot drift from their values. The static initializer refers only to compile-time constants, so declaration order does not matter. Passing null to the check returns false, because HashSet.contains accepts null. Callers that only read constants see no difference. The constants stay inlined exactly as before, and the new set is private.

Other parts need to follow. The FROM_* comment must now point to the helpers instead of asking for a manual search. The class header should mention that the FROM_* family can be queried. The change also needs imports for Arrays, Collections, HashSet and Set.

A test should check that every public FROM_* constant is reported as taken, and that "10" is reported free. It should also check that the next value is "80" today and is never already in the set. A reflection test could go further and compare the collection against all FROM_-prefixed fields, so a new constant that is left out of the set fails the build.

@@ -5,9 +5,15 @@
  * COMMUNITY_DETAIL_FROM_HOUSE_DETAIL and FROM_HOME_PAGE_REC_LIST, so a value only has meaning
  * together with the group it came from. Each is a static final String literal, so the compiler
  * inlines it into callers, and a changed value takes effect only after those callers are
- * recompiled.
+ * recompiled. For the FROM_* family the class can also report whether a value is already taken
+ * and which value a new code should use.
  */
 package com.velnono.homemodule.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HouseDetailViewFromConstant {
     /**
@@ -74,8 +80,9 @@
 
     /**
      * FROM_* values are not in declaration order; for example "34" sits between "8" and "9", and
-     * "45" to "47" come after "71". Before adding a code, search the whole class for a free value
-     * instead of taking the number after the last line.
+     * "45" to "47" come after "71". Before adding a code, do not take the number after the last
+     * line; use nextFreeFromCode() for a new value and isFromCodeTaken() to check one, and add the
+     * new constant to FROM_CODES at the end of the class.
      */
     public static final String FROM_HOUSE_LIST = "1";// 房源->房源列表
 
@@ -215,4 +222,53 @@
      */
     public static final String FROM_IM_CARD2 = "74";
     public static final String FROM_HOUSE_LIST_GZ_CARD = "75";
+
+    /**
+     * Every value used by the FROM_* family, including IM_HOUSE_CARD, VIDEO_ZONE_CONSULT and
+     * EVALUATION_MORE, which are declared among them and share their values.
+     */
+    private static final Set<String> FROM_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FROM_HOUSE_LIST, FROM_HOUSE_MAP, FROM_COMMUTE_HOUSE, FROM_HOUSE_DETAIL_SIMILAR_HOUSE,
+            FROM_HOUSE_DETAIL_OTHER_HOUSE, FROM_HOME_PAGE_REC_LIST, FROM_COLLECT_LIST,
+            FROM_COLLECT_LIST_RECOMMEND, FROM_LIMIT_SALE_ALL, FROM_PUSH_REC_HOUSE, FROM_HOUSE_TIKTOK,
+            FROM_REAL_TIME_HOUSE, FROM_HOUSE_LIST_REC_HOUSE, FROM_VIDEO_ZONE, VIDEO_ZONE_CONSULT,
+            FROM_ROUTE_LIST_HOUSE, FROM_OUTER_URL, FROM_ELVALIO_THEME,
+            FROM_HOME_PAGE_MAP_SUBDISTRICT_HOUSE, FROM_HOME_PAGE_MAP_SUBDISTRICT_HOUSE_ALL,
+            FROM_HOME_PAGE_NEARBY_MAP_SUBDISTRICT_HOUSE, FROM_HOME_PAGE_NEARBY_MAP_SUBDISTRICT_HOUSE_ALL,
+            FROM_HOUSE_LIST_MAP_SUBDISTRICT_HOUSE, FROM_HOUSE_LIST_MAP_SUBDISTRICT_HOUSE_ALL,
+            FROM_HOME_PAGE_BUDDY_SUBDISTRICT_HOUSE, FROM_LAUNCHER_BUDDY_SUBDISTRICT_HOUSE,
+            FROM_LAUNCHER_IM, FROM_HOME_PAGE_RENT_BETTER_LIST, FROM_TOPIC_DETAIL, IM_HOUSE_CARD,
+            FROM_ROUTE_INTERESTER, FROM_ROUTE_COMMUNITY, FROM_ROUTE_CONFIRN_DIALOG, FROM_ROUTE_ORDER,
+            FROM_HOUSE_DETAIL_ROUTE, FROM_COMMUNITY_DETAIL, FROM_VIDEO_DETAIL, FROM_BUILDING_DETAIL,
+            FROM_BUILDING_DETAIL_DIALOG, FROM_HOUSE_DETAIL_LIST_DIALOG, FROM_LANDLORD_SHOP,
+            FROM_SUBLET_DETAIL, FROM_HISTORY_TRADE_DETAIL, FROM_HOUSE_DETAIL_NEARBY_HOUSE,
+            FROM_HOUSE_DETAIL_LANDLORD_OTHERS, FROM_HOUSE_DETAIL_LOVER_FIND_HOUSE,
+            FROM_AREA_SUBDISTRICT_DETAIL, FROM_HOUSE_SUB_DISTRICTS, FROM_RECOMMEND_HOUSE_LIST,
+            FROM_DISCOUNT_LIMIT, FROM_HOUSE_DAY_UPDATE, EVALUATION_MORE, FROM_GRADUATION_SEASON,
+            FROM_MAGIC_DEPARTMENT, FROM_SALE_APRTMENT, FROM_SALE_SUBWAY_HOUSE,
+            FROM_APARTMENT_DISCOUNT_LIMIT, FROM_HOT_SUBDISTRICT_CONCERN, FROM_HOT_SUBDISTRICT_SCAN,
+            FROM_HOT_SUBDISTRICT_SEARCH, FROM_APARTMENT_HOME_PAGE, FROM_APARTMENT_SHOP,
+            FROM_SUBDISTRICT_SHOP, FROM_OPEN_FEE, FROM_CHARACTERISTICLOVERS,
+            FROM_CHARACTERISTICONEPERSON, FROM_CHARACTERISTICCHANGE, FROM_HOUSE_FAQ_LIST,
+            FROM_MY_ONSITE_HOUSE_VIEWING, FROM_ON_SITE_HOUSE_VIEWING_DETAIL,
+            FROM_ON_SITE_HOUSE_VIEWING_RECOMMEND, FROM_IM_CARD2, FROM_HOUSE_LIST_GZ_CARD)));
+
+    /**
+     * Whether the given value is already used by the FROM_* family.
+     */
+    public static boolean isFromCodeTaken(String code) {
+        return FROM_CODES.contains(code);
+    }
+
+    /**
+     * The value a new FROM_* code should use: one past the highest value in use, so gaps left by
+     * retired codes are never reused.
+     */
+    public static String nextFreeFromCode() {
+        int highest = 0;
+        for (String code : FROM_CODES) {
+            highest = Math.max(highest, Integer.parseInt(code));
+        }
+        return String.valueOf(highest + 1);
+    }
 }
